Upgrading the database from version 201 to 202 empties the ads_mediation table, so a user loses every stored row just by updating the app. The upgrade should keep those rows, with their ids and all values that still have a column in the new schema. Rows without a provider cannot be stored there and may be left out.

Today migrate drops ads_mediation and then runs createTableSql, so the table always comes back empty. Nothing reads the rows before the drop, and the header comment states the loss outright. A database that holds one row with id 7, provider "a" and title "Hello" ends with zero rows after this step. I want that row to come out with the same id, provider and title, while the table still gets exactly the schema that createTableSql defines.

The simplest way is to move the old table aside instead of dropping it first. I rename it to ads_mediation_old, create the new table, copy the rows across and only then drop the old one. Altering the existing table column by column would be shorter if I knew precisely how the two schemas differ, but nothing in migrate records that difference. I therefore ask SQLite for the column names of both tables through PRAGMA table_info and copy the columns they share. A column that exists only in the new table stays NULL, and a column that exists only in the old one disappears with it. The copy names its columns explicitly on both sides, so column order does not matter.

The comment above createTableSql says that provider is the only NOT NULL column. An old row with a NULL provider would make a plain INSERT fail and abort the whole upgrade, so I use INSERT OR IGNORE, which skips that row and keeps the rest. With the row above plus a second row whose provider is NULL, the new table holds one row, id 7. If ads_mediation does not exist, the first statement still throws, as the DROP does now. An empty list of shared columns would produce malformed SQL; id and provider are probably in both versions, but that should be checked against the 201 schema. The caller probably runs migrations inside a transaction, which also deserves a check, because a failure between the rename and the final drop would otherwise leave ads_mediation_old behind.

A test should build a 201 table with an extra column that the new schema lacks, insert one complete row and one without a provider, and run migrate. It should then assert that the complete row keeps its id and shared values, that the other row is absent, and that ads_mediation_old is gone. An empty 201 table should still migrate to an empty new one. The header comment has to change too, since it promises that all rows are discarded.

@@ -1,6 +1,6 @@
 /*
- * Replaces the ads_mediation table by dropping it and creating it anew, so every stored row is
- * discarded and the table comes back empty with the schema below.
+ * Rebuilds the ads_mediation table with the schema below and carries the stored rows over. Only
+ * columns present in both the old and the new table are copied.
  */
 package ru.pelraro.data.migration
 
@@ -13,11 +13,29 @@
     override fun migrate(database: SQLiteDatabase) {
         // Requires ads_mediation to exist; otherwise execSQL throws and the create below is never
         // reached.
-        database.execSQL("DROP TABLE ads_mediation;")
+        database.execSQL("ALTER TABLE ads_mediation RENAME TO ads_mediation_old;")
         // createTableSql is a property set when the object is constructed, so it is ready before
         // migrate runs.
         database.execSQL(createTableSql)
+        copyRows(database)
+        database.execSQL("DROP TABLE ads_mediation_old;")
     }
+
+    private fun copyRows(database: SQLiteDatabase) {
+        val oldColumns = columnNames(database, "ads_mediation_old")
+        val sharedColumns = columnNames(database, "ads_mediation")
+            .filter { it in oldColumns }
+            .joinToString { "`$it`" }
+        // OR IGNORE skips rows without a provider, which the new table cannot hold.
+        database.execSQL("INSERT OR IGNORE INTO ads_mediation ($sharedColumns) " +
+                "SELECT $sharedColumns FROM ads_mediation_old;")
+    }
+
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     /**
      * Most styling columns come in pairs with a _night variant. provider is the only NOT NULL
